When a stored user cannot be read back from JSON, the failure says almost nothing. A missing key ends in a bare null pointer error, and a value of the wrong kind gives a conversion error that names neither the property nor the user variant. Make these failures diagnosable: reading a user, its credentials or its membership should fail with Gson's JsonSyntaxException, saying which part, which property and what was found. JSON that loads today must load with the same result, and the written format must not change. Nested sections that are absent altogether can behave as they do now.

Reading a user starts with `json.asJsonObject` and then looks up each string key and calls `asString` on whatever comes back. Gson's `JsonObject` returns null for an absent key, and Kotlin sees that as a platform type, so nothing objects until the conversion is invoked on null. The result is a `NullPointerException`. At best its trace leads to a source line, and it carries neither the key nor the keys that were actually there.

Take `{"type":"Anonymous"}`. Today the discriminator selects the `Anonymous` branch, `jsonObject[AUTH_TOKEN_KEY]` is null, and the caller gets a null pointer error. What I want instead is a `JsonSyntaxException` reading "User of type 'Anonymous': property 'authToken' is missing, present properties: [type]". That one line separates a truncated record from one written with a different key, which is exactly the question somebody asks when a saved login refuses to load.

Wrong kinds are the second half of the problem. For `{"joeMember":true,"joeCoins":"many"}` the membership reader calls `asInt` on a string and fails with a `NumberFormatException`, which quotes the text but not the property. With the new behaviour the message is "JoeMembership: property 'joeCoins' should be an integer but is a string", and the number format error stays attached as the cause. An explicit JSON null is treated the same way: it is present, so it is not called missing, and the conversion failure is described as a value that is null.

The exception type deserves some thought, because it is visible to callers. A deserializer in Gson is expected to signal bad input with `JsonParseException`. I pick its subclass `JsonSyntaxException` because Gson already turns an `IllegalStateException` raised during `fromJson` into that type, and `asJsonObject` throws an `IllegalStateException` when the input is an array or a primitive. Using the subclass throughout keeps that case catchable as before and brings the others into line with it.

What does change is that a missing key no longer surfaces as a null pointer error, nor a bad coin count as a number format error. Code that catches one of those specifically around loading a user would stop catching it. I think that is unlikely, since neither is a sensible thing to catch there, but the code that loads the stored user still has to be checked for it.

The discriminator needs its own treatment. `User.AuthMethod.fromName` receives the stored string, and how it reacts to an unknown name is its own decision; it probably throws, but it could also fall back to a default. I therefore don't validate the name beforehand. I let `fromName` run and translate only a runtime exception, adding the offending name to the message. If it returns a variant for a strange name, that variant is still used. The stored name then also labels every later message about that user's own string properties, so it is clear which branch was being read.

The nested `joeMembership` and `credentials` sections are tempting to put under the same strict lookup, but I leave them alone. The context is handed whatever the lookup returns, and Gson answers null for a null element. Whether the user type accepts a null section is decided by its constructor, and demanding the key here might reject a record that loads now. Problems inside a section that is present are a different matter: those come from the nested deserializers, which gain the same reporting, and their exception passes through the context without being rewrapped.

That relies on the nested deserializers actually being in use. The program registers this serializer as a hierarchy adapter for `User` and the two nested ones as type adapters for their classes, so the messages for credentials and membership do reach a real load. All three are constructed without arguments there, and that has to remain possible, so no logger or other collaborator is passed in.

Logging inside the deserializer is the obvious alternative, and I decide against it. This class cannot tell whether a failed load is serious or simply means starting from a fresh login, and a log line followed by an exception reports the same event twice. An exception with a good message lets the caller decide, and the file has no logging dependency that I would have to extend.

Since three deserializers need the same lookup, I put it in the outer companion object, where the nested classes can reach it while it stays private. It takes the owner label, the key, a phrase for the expected kind and the conversion itself. The text it composes lists property names and kinds of value only; for diagnosis, knowing that `password` holds a null or an object is enough, and the content adds nothing. I gather the present names through `entrySet()` rather than `keySet()`, because the latter arrived only in a later Gson release.

Leniency must survive. Gson's `asString` accepts a number or a boolean, `asInt` accepts a numeric string, and `asBoolean` turns a string such as "yes" into false without complaint. The existing comment in the membership reader claims that `asBoolean` throws for anything that isn't a boolean, which is wrong for strings. I keep the conversions exactly as they are, so `"joeMember":"yes"` still reads as false, and correct the comment. Tightening that would be a change of results, not of diagnostics. The order of the lookups also stays, so with several faults in one record the first one read is the one reported.

Tests should pin down the type and the key name in the message for an absent `type`, an absent `authToken` in the anonymous variant, a null `email`, and a `joeCoins` that is text. One more should feed an array where a user object belongs and expect `JsonSyntaxException`. Finally, a round trip of each variant through a Gson instance with all three adapters registered should give back the same values, and a lenient case such as `"joeCoins":"12"` should still yield 12, which guards against the reporting quietly turning into stricter parsing.

@@ -18,34 +18,43 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class ReweUserJsonSerializer : JsonSerializer<User>, JsonDeserializer<User> {
 
     /**
-     * The input must be a JSON object. A missing key makes the lookup return null, and the
-     * following asString call then throws instead of producing a partial User.
+     * The input must be a JSON object. A missing or unreadable string property throws a
+     * JsonSyntaxException that names the variant and the key, instead of producing a partial
+     * User.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): User {
-        val jsonObject = json.asJsonObject
+        val jsonObject = json.requireObject("User")
+        val typeName = jsonObject.readString("User", TYPE_KEY)
+        val authMethod = try {
+            User.AuthMethod.fromName(typeName)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("User: property '$TYPE_KEY' has the unusable value '$typeName'", e)
+        }
+        val owner = "User of type '$typeName'"
         // The discriminator picks the branch. For example, {"type":"Anonymous","authToken":"t"}
         // becomes User.LoggedIn.Anonymous("t").
-        return when (User.AuthMethod.fromName(jsonObject[TYPE_KEY].asString)) {
+        return when (authMethod) {
             User.AuthMethod.NotLoggedIn -> NotLoggedIn
             User.AuthMethod.Credentials -> {
-                val customerId = jsonObject[CUSTOMER_ID_KEY].asString
-                val authToken = jsonObject[AUTH_TOKEN_KEY].asString
+                val customerId = jsonObject.readString(owner, CUSTOMER_ID_KEY)
+                val authToken = jsonObject.readString(owner, AUTH_TOKEN_KEY)
                 // The membership is delegated to the context, which applies whatever adapter Gson
                 // has registered for JoeMembership.
                 val joeMembership = context.deserialize<JoeMembership>(jsonObject[JOE_MEMBERSHIP_KEY], JoeMembership::class.java)
-                val userName = jsonObject[USERNAME_KEY].asString
+                val userName = jsonObject.readString(owner, USERNAME_KEY)
                 val credentials = context.deserialize<Credentials>(jsonObject[CREDENTIALS_KEY], Credentials::class.java)
                 User.LoggedIn.ReweUser(customerId, authToken, joeMembership, userName, credentials)
             }
             // Only the token is read here. The customerId that serialize writes for this variant
             // is not read back.
             User.AuthMethod.Anonymous -> {
-                val authToken = jsonObject[AUTH_TOKEN_KEY].asString
+                val authToken = jsonObject.readString(owner, AUTH_TOKEN_KEY)
                 User.LoggedIn.Anonymous(authToken)
             }
         }
@@ -83,13 +92,13 @@
     class CredentialsSerializer : JsonSerializer<Credentials>, JsonDeserializer<Credentials> {
 
         /**
-         * A missing email or password key throws, because asString is called on a null lookup
-         * result.
+         * A missing or unreadable email or password throws a JsonSyntaxException that names the
+         * key.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Credentials {
-            val jsonObject = json.asJsonObject
-            val email = jsonObject[EMAIL_KEY].asString
-            val password = jsonObject[PASSWORD_KEY].asString
+            val jsonObject = json.requireObject("Credentials")
+            val email = jsonObject.readString("Credentials", EMAIL_KEY)
+            val password = jsonObject.readString("Credentials", PASSWORD_KEY)
             return Credentials(email, password)
         }
 
@@ -110,11 +119,12 @@
      */
     class JoeMembershipSerializer : JsonSerializer<JoeMembership>, JsonDeserializer<JoeMembership> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JoeMembership {
-            val jsonObject = json.asJsonObject
-            // asBoolean and asInt throw when the stored values are not a boolean and a number.
+            val jsonObject = json.requireObject("JoeMembership")
+            // asBoolean reads any string other than "true" as false, so a flag stored as text
+            // still passes. A coin count that cannot be read as an integer is reported.
             return JoeMembership(
-                jsonObject[JOE_MEMBER_KEY].asBoolean,
-                jsonObject[JOE_COINS_KEY].asInt
+                jsonObject.read("JoeMembership", JOE_MEMBER_KEY, "a boolean") { it.asBoolean },
+                jsonObject.read("JoeMembership", JOE_COINS_KEY, "an integer") { it.asInt }
             )
         }
 
@@ -142,5 +152,43 @@
         private const val USERNAME_KEY = "userName"
         private const val JOE_MEMBERSHIP_KEY = "joeMembership"
         private const val CUSTOMER_ID_KEY = "customerId"
+
+        /**
+         * Returns this element as an object, or reports what was found in place of the owner.
+         */
+        private fun JsonElement.requireObject(owner: String): JsonObject {
+            if (!isJsonObject) {
+                throw JsonSyntaxException("$owner: should be an object but is ${kindOf(this)}")
+            }
+            return asJsonObject
+        }
+
+        private fun JsonObject.readString(owner: String, key: String): String =
+            read(owner, key, "a string") { it.asString }
+
+        /**
+         * Looks up the key and converts its value. The messages name keys and kinds of values,
+         * not the values themselves.
+         */
+        private fun <T> JsonObject.read(owner: String, key: String, expected: String, convert: (JsonElement) -> T): T {
+            val element: JsonElement = get(key)
+                ?: throw JsonSyntaxException(
+                    "$owner: property '$key' is missing, present properties: ${entrySet().map { it.key }}"
+                )
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("$owner: property '$key' should be $expected but is ${kindOf(element)}", e)
+            }
+        }
+
+        private fun kindOf(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
     }
 }
